The page script reaches this activity through the script bridge, and bridge calls arrive on a background thread. Only `loadUrl` moves its work onto the UI thread. The other screen actions touch views, fragments and ads directly on whatever thread calls them: the notification list, removing the sliding fragment, showing or closing the banner, and the init and reward ads. Toggling the banner from the page can therefore throw, and a remove that follows a show can miss the list it should close. All of these actions should be safe to call from any thread, as `loadUrl` already is.

Today the activity offers a set of screen actions for the script bridge. `loadUrl` is the only one that cares which thread it runs on. Its Javadoc says WebView calls must happen on the UI thread, and it wraps the `loadUrl` call in `runOnUiThread` so that bridge calls and network callbacks can use it freely. The methods below it get no such treatment. `showBanner` and `closeBanner` call `findViewById(R.id.banner).setVisibility(...)` directly. `showNotificationList` and `slidingFragmentRemove` build and commit fragment transactions on the calling thread. `showInitAd` and `showRewardAd` call `FullScreenAd.show(this, adId)` straight away.

The cause is simple. The methods a JavascriptInterface object exposes are invoked on the WebView's bridge thread, not the main thread. `loadUrl` was written with that in mind, but the other screen actions were not. A bridge call to `showBanner` therefore reaches `setVisibility` on a background thread. Android rejects that with a CalledFromWrongThreadException, which probably surfaces as a failed call in the page or a crash, depending on how the bridge method handles it. The ad calls probably create windows or start activities, and that also belongs on the main thread.

The fragment pair has a subtler problem. `showNotificationList` commits a `replace`, and `commit()` only queues the transaction. It runs later on the main thread. If the page asks for the list and then for its removal, `slidingFragmentRemove` calls `findFragmentById(R.id.sliding_container)` while the replace is still queued. It gets null, skips the remove, and the list then appears anyway. Reading the fragment manager from the bridge thread while the main thread executes transactions is also a data race.

I want every screen action to take the path `loadUrl` already takes. I'll wrap each body in `runOnUiThread(new Runnable() { public void run() { ... } })`, written the same way `loadUrl` writes it, without an `@Override`. `runOnUiThread` runs the runnable at once when the caller is already on the main thread. Code that calls these methods from the UI thread today therefore keeps its exact behaviour and timing, except that `slidingFragmentRemove` now first flushes pending transactions. Otherwise only off-thread callers change, and they stop failing.

I considered making the bridge module do the posting instead. But the comment on `loadUrl` already treats "safe from any thread" as this activity's contract. The bridge is not the only caller either, since network callbacks use the same activity. Putting the fix next to each action keeps that contract in one class and matches what is already here. A single private helper that takes a Runnable would save a few lines. But it would just be another name for `runOnUiThread`, and the file already calls that directly.

Queuing alone does not fix the show-then-remove case. If the bridge posts the show and then the remove, the show runnable commits, and that commit queues its execution behind the remove runnable, which is already waiting. The remove would still find an empty container. So once `slidingFragmentRemove` is on the main thread, it first calls `getFragmentManager().executePendingTransactions()`, then looks up the fragment. That call is legal here because the runnable runs from the message loop and not from inside another transaction. It flushes any queued replace, so the lookup sees what the container will actually hold.

The ad methods need one detail. Inside the anonymous Runnable, `this` is the runnable, not the activity. `FullScreenAd.show` must receive `MainActivity.this`, and the `adId` parameter must become `final` so the runnable can capture it. The two ad methods stay separate and identical, as they are today. The banner methods keep VISIBLE and GONE respectively. The replace comment stays with the replace call, because it is still true.

Take two examples. In the first, the page calls `showBanner` through the bridge. Today the call runs `setVisibility(View.VISIBLE)` on the bridge thread and throws, and the banner never appears. With the new lines, the call posts to the main thread and returns. On the next pass of the main loop the banner is VISIBLE. In the second, the page calls `showNotificationList` and then `slidingFragmentRemove`. Today the remove sees null, because the replace is still queued, so the list stays on screen. With the new lines, both actions are queued in order. The remove flushes the pending replace, finds the `NotificationListFragment` in `sliding_container`, and commits its removal, so the container ends up empty.

Callers will notice one thing. When called off the UI thread, these methods now return before their effect is visible, just as `loadUrl` does. Nothing in them returned a value, so no signature changes. `JAVASCRIPT_INTERFACE_NAME`, `getMainWebViewControl` and `loadUrl` keep their shapes, so the bridge module, the network client and the test host compile as before. A queued fragment commit could in principle run after the activity has saved its state. I am leaving that as it is, because the methods use plain `commit()` today too and this task is only about threads. The Javadoc on `loadUrl` should note that the screen actions below post the same way, so the next reader sees that the contract covers all of them.

A test should call `showBanner` and then `closeBanner` from a plain background thread. It should check that nothing throws, idle the main looper, and assert that the banner's visibility is VISIBLE and then GONE. A second case should call `showNotificationList` followed directly by `slidingFragmentRemove`, idle the looper once, and assert that `findFragmentById(R.id.sliding_container)` is null. A third should show the list alone, idle, and assert that the container holds a `NotificationListFragment`, so the flush does not break the plain show.

A last check covers calls already on the UI thread. Calling `showBanner` from the test's main thread should change visibility at once, with no idling, which pins down that `runOnUiThread` runs inline in that case. If the ad library can be stubbed, a background call to `showInitAd` should reach it with the activity as context only after the looper idles.

@@ -69,7 +69,8 @@
 
     /**
      * WebView calls must happen on the UI thread; posting lets script-bridge calls and network
-     * callbacks use this method from any thread.
+     * callbacks use this method from any thread. The screen actions below post the same way, since
+     * views, fragments and ads must be touched from the UI thread too.
      */
     public void loadUrl(final String url) {
         runOnUiThread(new Runnable() {
@@ -80,30 +81,57 @@
     }
 
     public void showNotificationList() {
-        // replace drops whatever fragment the container held, so repeated calls never stack lists.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.sliding_container, new NotificationListFragment()).commit();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // replace drops whatever fragment the container held, so repeated calls never stack lists.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.sliding_container, new NotificationListFragment()).commit();
+            }
+        });
     }
 
     public void slidingFragmentRemove() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.sliding_container);
-        if (fragment != null)
-            getFragmentManager().beginTransaction().remove(fragment).commit();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A list swap committed just before is only queued; run it first so a remove that
+                // follows a show finds the fragment it should close.
+                getFragmentManager().executePendingTransactions();
+                Fragment fragment = getFragmentManager().findFragmentById(R.id.sliding_container);
+                if (fragment != null)
+                    getFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
     }
 
     public void showBanner() {
-        findViewById(R.id.banner).setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                findViewById(R.id.banner).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void closeBanner() {
-        findViewById(R.id.banner).setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                findViewById(R.id.banner).setVisibility(View.GONE);
+            }
+        });
     }
 
-    public void showInitAd(String adId) {
-        FullScreenAd.show(this, adId);
+    public void showInitAd(final String adId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                FullScreenAd.show(MainActivity.this, adId);
+            }
+        });
     }
 
-    public void showRewardAd(String adId) {
-        FullScreenAd.show(this, adId);
+    public void showRewardAd(final String adId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                FullScreenAd.show(MainActivity.this, adId);
+            }
+        });
     }
 }
